OptionContent stands for three different layouts, and nothing at runtime says which one an instance is, what its two flags are, or whether a given pass drew it or skipped it. When a button or label looks stale, the silent skip path cannot be told apart from a pass that ran with the wrong flags. We want an optional, fine-grained diagnostic that reports layout, outcome and flags for every completed pass, with the flags under meaningful names. It should be quiet by default, cost almost nothing when off, leave rendering unchanged, and keep label text and bean data out of the log.

One class serves three layouts, told apart only by the integer caseKind, and its state sits in fields with neutral names such as primaryEnabled and secondaryEnabled. Each branch of q either emits its content or calls composer.U() and moves on, and neither outcome leaves any record. Someone looking at a control that has not changed has no way to know whether the body was skipped or whether it ran with flags they did not expect. Those two causes lead to quite different places in the calling code.

The weighted button shows this well. Its test is that the low two bits of changed equal 2 and composer.B() returns true. With changed at 2 and B() true, the present code calls composer.U() and nothing else observable happens. With changed at 3, the masked value is 3, the test fails and the button is emitted, again in silence. With the new lines the first pass still calls composer.U() and then reports, at FINE, a weighted button skipped, with for instance hasUnsavedChanges=true and isWeightValid=false. The second still emits the button and reports it as composed with the same two names.

I put the formatting in one private method, trace, instead of writing a message in each branch. The three layouts need the same sentence with different words, and a shared method keeps the wording uniform so the output can be filtered. It switches on caseKind in the same way q does, with 0 and 1 explicit and the label as the default. A raw dump of caseKind and the two fields would be shorter, but then every reader would have to translate primaryEnabled back into its meaning for that layout. I therefore print the names the constructors use for their parameters.

A single log call at the top of q would be tempting because it needs only one place. It would miss the point, though: at that moment the decision to skip has not been made, and asking the composer twice could have effects of its own. So the calls sit inside the branches, after the decision. The composed message comes last, after composer.p(true) in the row and label layouts and after the button call in the first one. It therefore means that the body ran to its end, and a pass that throws halfway leaves no line claiming success.

Cost matters because q may run very often. The method checks isLoggable(Level.FINE) first and returns before it picks names or joins any string, so a disabled trace is one call and one level check. I use java.util.logging because it is in the standard library and brings no new dependency. FINE lies below the usual default of INFO, so normally nothing appears. Whoever wants the output has to lower the level for this logger, and probably for the handler behind it as well.

Several labels or buttons can be alive together, so the message carries the identity hash of the instance in hexadecimal. That is enough to follow one object across passes, and a changed hash also shows that a new instance has taken its place. I leave out the contents of primary and secondary on purpose. Depending on the layout they hold a text, a bean status or callbacks, and none of that is needed to answer whether a pass was skipped.

One comment has to change along with this. The note on caseKind says it is read only by q, which stops being true once trace reads it too. The rest of that sentence, about 2 and any other value going to the default branch, holds for both methods. No public signature, field or return value changes, and the composer receives the same calls in the same order as now.

A test should attach a handler to the logger at FINE and drive q through both outcomes for each layout. It should pin down that exactly one record appears per finished pass, that it says composed or skipped correctly, and that the flags are not swapped; a label with enabled false and selected true is a good case, since the two values differ. A second check at INFO should find no record at all. The composer probably needs a real composition behind it, so this may fit best among the UI tests.

@@ -19,11 +19,16 @@
 import app.navigation.ActionHandler;
 import app.app.roast.model.BeanStatus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Composable lambdas: a weighted button, a row of two text buttons, or a centered text label
 public final class OptionContent implements N8.e_2 {
-    /**
-     * Set to 0, 1 or 2 by the constructors and read only by q; 2 and any other value fall through
-     * to the default branch.
+    private static final Logger LOG = Logger.getLogger(OptionContent.class.getName());
+
+    /**
+     * Set to 0, 1 or 2 by the constructors and read only by q and trace; in both, 2 and any other
+     * value fall through to the default branch.
      */
     public final int caseKind;
     public final boolean primaryEnabled;
@@ -71,6 +76,40 @@
         this.secondary = colors;
         this.primaryEnabled = enabled;
         this.secondaryEnabled = selected;
+    }
+
+    /**
+     * Logs at FINE which layout this instance renders, whether q ran its body or skipped it, and
+     * both flags under the names of the constructor parameters. The contents of primary and
+     * secondary are left out on purpose.
+     */
+    private void trace(boolean composed) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String layout;
+        String primaryName;
+        String secondaryName;
+        switch (caseKind) {
+            case 0:
+                layout = "weighted button";
+                primaryName = "hasUnsavedChanges";
+                secondaryName = "isWeightValid";
+                break;
+            case 1:
+                layout = "button row";
+                primaryName = "firstEnabled";
+                secondaryName = "secondEnabled";
+                break;
+            default:
+                layout = "label";
+                primaryName = "enabled";
+                secondaryName = "selected";
+                break;
+        }
+        LOG.fine("OptionContent@" + Integer.toHexString(System.identityHashCode(this)) + " " + layout
+                + (composed ? " composed: " : " skipped: ")
+                + primaryName + "=" + primaryEnabled + ", " + secondaryName + "=" + secondaryEnabled);
     }
 
     @Override
@@ -83,6 +122,7 @@
                     // body is skipped through composer.U(). Otherwise the button is emitted again.
                     if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
                         composer.U();
+                        trace(false);
                     } else {
                         boolean highlighted = this.primaryEnabled;
                         // The container is one of two fixed colors chosen by primaryEnabled. The
@@ -104,6 +144,7 @@
                         F4_2.d(modifier, null, colors, null,
                                 d0.k_2.d(1949070326, new ActionButtonContent(status, onChange, valid, highlighted), composer),
                                 composer, 196608, 26);
+                        trace(true);
                     }
                     return y8.z_2.a;
                 }
@@ -147,8 +188,10 @@
                         // Closes the node begun by composer.e0 earlier in this branch; the skip
                         // path through composer.U() never opens one.
                         composer.p(true);
+                        trace(true);
                     } else {
                         composer.U();
+                        trace(false);
                     }
                     return y8.z_2.a;
                 }
@@ -199,8 +242,10 @@
                         w6_2.b((String) this.primary, textModifier, textColor, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, null,
                                 composer, 0, 0, 130552);
                         composer.p(true);
+                        trace(true);
                     } else {
                         composer.U();
+                        trace(false);
                     }
                     return y8.z_2.a;
                 }
